The waypoint list can only be selected one checkbox at a time. In the library and in the GPX import dialog, picking or clearing many points means tapping each row, and each change must still be saved. Callers need one way to select or clear every point in the list at once. It should save each changed flag the same way a tap does, respect the adapter's choice mode, and redraw the list once.

Today the only path that changes a point's selection is the checkbox listener built in getView. It sets the flag on the WayPoint, queues an updateWayPointColumn call with "selected" and "1" or "0" on the shared DB_EXECUTOR, and calls notifyDataSetChanged. The library activity builds these adapters with choice mode 2 and the import dialog with choice mode 3. Neither can offer a "select all" or "clear selection" action unless it repeats the database write and the redraw itself. A caller that tried would probably flip the flags and forget the persistence, and the list would disagree with the stored data after a reload.

I want to add a public method on the adapter that sets every point to one selected value. The database write currently sits inline in the lambda. I will move it into a small private static helper so the tap path and the bulk path share exactly the same column name, the same "1"/"0" encoding and the same single-thread executor. That keeps writes in submission order across both paths. I considered adding the bulk method to WayPointList. That class has no access to the executor or to notifyDataSetChanged, and the adapter is where saving and redrawing already live, so it belongs here.

The choice mode matters. In CHOICE_MODE_NONE the checkboxes are hidden, so the method does nothing. In CHOICE_MODE_SINGLE the listener keeps at most one point selected, so selecting everything would break that rule. There the method only allows clearing and ignores a request to select all. Multiple choice and the import dialog allow both. Points that already hold the wanted value are skipped, so they cost no database write. The method calls notifyDataSetChanged once at the end rather than once per point. The tap path keeps its current behaviour: it still calls deselectAll in single mode, sets the flag, saves it and redraws, now through the helper.

Take three points with selected flags true, false, false in a multiple-choice adapter. Today there is no adapter call that selects them all. With the new method and a value of true, the second and third points become selected, two writes of "1" go to the executor, the first point gets no write, and the list redraws once. In a single-choice adapter with the same points, asking for true changes nothing. Asking for false clears the first point, queues one "0" write and redraws.

A test should check four things: only changed points reach the database, a single-choice adapter refuses to select all, a none-mode adapter is left untouched, and a tap still produces the same write as before. No caller changes, and the constructors and choice-mode constants stay as they are.

@@ -130,9 +130,7 @@
 				final WayPoint checked = (WayPoint) checkBox.getTag();
 				checked.setSelected(isChecked);
 
-				// Writes "1" or "0" into the selected column; the result is not read.
-				DB_EXECUTOR.execute(() -> GlobeXplorerApplication.getGlobeXplorerDatabase()
-						.updateWayPointColumn(checked, "selected", isChecked ? "1" : "0"));
+				saveSelected(checked, isChecked);
 
 				notifyDataSetChanged();
 			});
@@ -194,5 +192,41 @@
 
         return view;
     }
+
+	/**
+	 * Sets the selected flag of every point to the same value, saves each changed flag through
+	 * the application database on the shared worker thread and redraws the list once. Does
+	 * nothing in CHOICE_MODE_NONE; in CHOICE_MODE_SINGLE it only allows clearing.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		if (choiceMode == CHOICE_MODE_NONE)
+			return;
+
+		// Single choice keeps at most one selected point, so selecting all is refused.
+		if (selected && choiceMode == CHOICE_MODE_SINGLE)
+			return;
+
+		for (int i = 0; i < wayPointList.size(); i++) {
+
+			final WayPoint wayPoint = wayPointList.at(i);
+
+			// Points already in the wanted state need no database write.
+			if (wayPoint.isSelected() == selected)
+				continue;
+
+			wayPoint.setSelected(selected);
+			saveSelected(wayPoint, selected);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private static void saveSelected(final WayPoint wayPoint, boolean selected) {
+
+		// Writes "1" or "0" into the selected column; the result is not read.
+		DB_EXECUTOR.execute(() -> GlobeXplorerApplication.getGlobeXplorerDatabase()
+				.updateWayPointColumn(wayPoint, "selected", selected ? "1" : "0"));
+	}
 	
 }
